The fight screen never tells players how far through a stage they are. Enemies arrive in waves, one map group at a time, and the next wave appears silently once the last enemy of the current one dies. Players cannot see how many waves are left, how many enemies remain in the current wave, or when a new wave starts. A player who has cleared the visible enemies has no idea whether more are coming or the stage is about to end. The HUD should always show the current wave against the total and the enemies still alive. Each new wave should get a short on-screen announcement, and the final wave should be called out as the last.

Today the scene tracks waves only implicitly. `mapPropertiesGroup` holds the player spawn at index 0 and one group per enemy wave after it. `loadPlayer` consumes the first group, and every call to `loadEnemy` removes the next group from the front and spawns its roles through `bornth`. `enemyCount` rises in `bornth` for camp-1 roles and falls in `removeDeadRole`. When it reaches zero, `loadEnemy` runs again and either spawns the next group or, with nothing left, sets OVER and calls `win`. None of this reaches the screen. The HUD built in `create` has the head display, the combat power label "战力：", the menu button and the two edge arrows. Nothing shows a wave number or a count of remaining enemies.

Two numbers are missing, and one moment goes unmarked. The numbers are the current wave against the total, and the enemies still alive in it. The moment is the start of a new wave. The scene already knows everything needed. The total is the number of groups left once the player group is gone. The current wave is how many times `loadEnemy` has taken the else branch. The live count is `enemyCount` itself. So I only need to record two integers and render them.

I record them as two public int fields next to `enemyCount`. `totalWaves` is set in `create` right after `loadPlayer()` and before `loadEnemy()`, as `mapPropertiesGroup.size()`. At that point `loadPlayer` has already done its `remove(0)`, so every remaining group is a wave. I could compute the total from `getMapPropertiesGroup()` minus one before `loadPlayer`. But the existing comment on `loadPlayer` already makes the point that `remove(0)` shifts the remaining groups into wave positions, so taking the size after that is the natural reading. `currentWave` starts at 0 and is incremented in the else branch of `loadEnemy`, before the loop that spawns the roles. These are plain public fields rather than getters, like `gameStated` and `enemyCount`. That way a desktop test reading the scene, as the path tests already do with `gameStated` and `findRoles`, can check them the same way.

For display I add a `Label` using the same skin and the "zhanli" style as the combat power label. I position it 30 below that label at x 10, so it lines up with the existing HUD text, and disable touch on it as `zhanli` does. It has to be created in `create` before `loadPlayer` and `loadEnemy`, because spawning the first wave should already fill it in. The text keeps the existing pattern of a Chinese caption followed by a full-width colon: "波次：" + current + "/" + total + "  剩余：" + enemyCount. After `setText` the label is packed so its size follows the text. Its position does not move, since `pack` only resizes.

Where to refresh the label matters more than the label itself. The count changes in exactly two places, `bornth` and `removeDeadRole`, so I refresh it in both. In `bornth` the refresh goes inside the camp-1 branch, right after `enemyCount++`. This also covers roles that are not born through `loadEnemy`. If a boss summons helpers through the world's `bornth`, and the `Role.World` interface suggests roles can do that, the remaining count still stays correct. The player goes through `bornth` too, but camp 0 never reaches the refresh. That matters because `loadPlayer` runs while `totalWaves` is still 0. In `removeDeadRole` the refresh comes right after `enemyCount--` and before the check that may load the next wave. If the count drops to zero and a new wave spawns, `bornth` refreshes the label again with the new wave number, so the last write wins and is correct.

The refresh method returns early when the label is null. Today the label always exists before the first camp-1 birth, because `create` builds it before `loadEnemy`. The guard just keeps the method harmless if it is ever called before `create`, which costs nothing.

Incrementing `currentWave` before the spawn loop rather than after it is deliberate. Each `bornth` in the loop already writes the label. If the increment came after the loop, every refresh during the spawn would still show the old wave number with the new count, and the label would only be correct once something else refreshed it. With the increment first, the first enemy born already shows the right wave.

The announcement is a second `Label` in the same style, scaled up by `setFontScale(2f)` and packed. It is centred horizontally and placed at 60 percent of the scene height. Like the arrows and the HUD text, it is added to the scene rather than to `fightBackgroud`, so the camera pan in MOVES and MOVEE does not scroll it away. Touch is disabled on it, as it is on the arrows, so it never swallows a tap meant for the map. Its action sequence sets alpha to 0, fades in over 0.5 seconds, holds for 1 second, fades out over 0.5 seconds and then removes itself with `Actions.removeActor()`. The only new library calls besides the existing `Actions` helpers are the Label font scale, `setText` and `pack`, which are part of the scene2d Label the file already imports.

The timing fits the state machine. The first wave is loaded inside `create` while `gameStated` is READY. READY lasts until more than 2 seconds of delta have accumulated, and the banner's whole sequence is 0.5 + 1 + 0.5 = 2 seconds. So the first announcement plays during the countdown and is gone as the fight begins. Later waves are announced the moment the previous one is cleared. The banner is only a label, so it blocks nothing.

The scene keeps a reference to the latest banner, and a new banner removes the old one before it is added. Waves normally take far longer than two seconds. But a wave with a single weak enemy can be cleared before its banner finishes, and two overlapping texts in the same spot would be unreadable.

The final wave is announced as "最后一波" instead of "第N波", but only when `totalWaves` is greater than 1. A stage with one wave would otherwise open with "last wave", which reads oddly as the first thing the player sees. When `loadEnemy` finds no groups left it goes straight to OVER and `win`, so no banner is created for a wave that does not exist.

Two examples. Take a map with four groups: the player plus three waves, the first with two enemies. Today the screen shows only the combat power and the two enemies. With the new lines, `totalWaves` becomes 3, `currentWave` becomes 1, and the label reads "波次：1/3  剩余：2" while "第1波" fades in and out during READY. Killing one enemy drops it to "剩余：1". Killing the second makes `removeDeadRole` write "剩余：0". Then `loadEnemy` moves to wave 2, the births rewrite the label to "波次：2/3" with the new count, and "第2波" shows. Wave 3 is announced as "最后一波". When it is cleared, the label rests at "波次：3/3  剩余：0" behind the win dialog.

Second example: a map whose only enemy group is the first wave. Here `totalWaves` is 1, so the banner says "第1波" rather than "最后一波", and the label reads "波次：1/1".

Several things stay as they are. The win and lose paths are unchanged, and the early return in `removeDeadRole` once OVER still means roles dying after the end neither change counts nor refresh the label. The `type` handling, the arrows and the `bornth` id assignment are untouched. The comments on `enemyCount` and `loadEnemy` get a sentence each about the label, the wave counter and the banner, so they still describe what those members do.

A test should read `totalWaves` and `currentWave` after the scene reaches FIGHT and check them against the number of groups the map provides minus the player group. It should check that killing the last enemy of a wave raises `currentWave` by one while `enemyCount` equals the new group's size. It should also check that clearing the last wave leaves `currentWave` equal to `totalWaves` and `gameStated` at OVER.

@@ -120,19 +120,31 @@
 
 	/**
 	 * Counts camp-1 roles born by bornth and not yet removed by removeDeadRole; reaching zero
-	 * loads the next wave.
+	 * loads the next wave. The wave label in the HUD shows it as the remaining count.
 	 */
 	public int enemyCount = 0;
 
 	/**
-	 * Each call spawns one group as a wave; once no groups remain, the state becomes OVER and the
-	 * win dialog shows.
+	 * Number of enemy waves on the map, taken after loadPlayer has consumed the player group.
+	 */
+	public int totalWaves = 0;
+
+	/**
+	 * One-based index of the wave on the field; 0 until loadEnemy spawns the first wave.
+	 */
+	public int currentWave = 0;
+
+	/**
+	 * Each call spawns one group as a wave, counts it in currentWave and announces it with a
+	 * banner; once no groups remain, the state becomes OVER and the win dialog shows.
 	 */
 	public void loadEnemy() {
 		if (mapPropertiesGroup.size() == 0) {// 怪物全部出现
 			gameStated = OVER;
 			win();
 		} else {// 怪物还没出现完
+			// Counted before the roles are born, so each bornth already reports the new wave.
+			currentWave++;
 			List<MapProperties> mapProperties = mapPropertiesGroup.remove(0);
 			for (MapProperties p : mapProperties) {
 				String name = Tools.initcap(p.get("name").toString(), Tools.UPPERCASE);
@@ -160,6 +172,7 @@
 
 				bornth(tempRole);
 			}
+			showWaveBanner();
 		}
 	}
 
@@ -402,9 +415,17 @@
 		zhanli.setTouchable(Touchable.disabled);
 		addActor(zhanli);
 
+		// The wave label sits under the combat power and must exist before the first enemy is born.
+		waveLabel = new Label("", ResFactory.getRes().getSkin(), "zhanli");
+		waveLabel.setPosition(10, zhanli.getY() - 30);
+		waveLabel.setTouchable(Touchable.disabled);
+		addActor(waveLabel);
+
 		// The player is born first, so it gets id 0 and role is set before any enemy listener can
 		// use it.
 		loadPlayer();
+		// Whatever groups remain after the player's are the enemy waves.
+		totalWaves = mapPropertiesGroup.size();
 		loadEnemy();
 
 		TextButton caidan = Tools.createTextButton("菜单", ResFactory.getRes().getSkin(), "yellow");
@@ -425,6 +446,45 @@
 
 	PlayerFight headUI;
 
+	/**
+	 * Shows the current wave against the total and the enemies still alive; fixed on the scene
+	 * under the combat power.
+	 */
+	Label waveLabel;
+
+	/**
+	 * The banner announcing the latest wave, kept so a newer wave can replace it at once.
+	 */
+	Label waveBanner;
+
+	/**
+	 * Refreshes the wave label; it does nothing before create has built the label.
+	 */
+	public void updateWaveLabel() {
+		if (waveLabel == null)
+			return;
+		waveLabel.setText("波次：" + currentWave + "/" + totalWaves + "  剩余：" + enemyCount);
+		waveLabel.pack();
+	}
+
+	/**
+	 * Fades a wave announcement in at the middle of the screen, holds it for a second and then
+	 * removes it. With more than one wave, the last one is announced as such.
+	 */
+	public void showWaveBanner() {
+		if (waveBanner != null)
+			waveBanner.remove();
+		String text = (currentWave == totalWaves && totalWaves > 1) ? "最后一波" : "第" + currentWave + "波";
+		final Label banner = new Label(text, ResFactory.getRes().getSkin(), "zhanli");
+		banner.setFontScale(2f);
+		banner.pack();
+		banner.setTouchable(Touchable.disabled);
+		banner.setPosition((getWidth() - banner.getWidth()) / 2, getHeight() * 0.6f);
+		addActor(banner);
+		banner.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f), Actions.delay(1f), Actions.fadeOut(0.5f), Actions.removeActor()));
+		waveBanner = banner;
+	}
+
 	public static final int READY = 1;
 	public static final int FIGHT = 2;
 	public static final int OVER = 3;
@@ -475,6 +535,7 @@
 		synchronized (rolesMap) {
 			if (role.getCamp() == 1) {
 				enemyCount++;
+				updateWaveLabel();
 			}
 
 			role.setId(roleid);
@@ -656,6 +717,7 @@
 			lose();
 		} else {
 			enemyCount--;
+			updateWaveLabel();
 			if (enemyCount == 0) {
 				loadEnemy();
 			}
